The lock screen has two ways into the note list: the splash animation when no PIN is stored, and a correct PIN. Each spells out the same hand-off to ListNote on its own: the intent, the fade transition and the finish that keeps the lock screen off the back stack. The two copies can drift apart, and onCreate mixes splash-only setup with PIN setup. Both routes should share one hand-off, and the splash path should be self-contained. Behaviour must stay exactly as it is: same transitions, same toast, same back-stack result.

Today onCreate reads the stored "pin" into haslo, wires a TextWatcher on password, looks up the views, loads the splash animation into hold, builds an AnimationListener called splashandcheck, attaches it, and only then branches on haslo.equals(""). When the PIN is empty it hides the password field and starts the animation on linlay. Otherwise it asks for the soft keyboard to be visible.

The hand-off to the note list is written out twice. The listener's onAnimationEnd and the success branch of checkPwd both create an Intent for ListNote, call startActivity, call overridePendingTransition with R.anim.fade and R.anim.hold, and then finish. The comment explaining why finish matters, which is that it keeps the lock screen off the back stack, sits only on the listener copy. Anyone who changes the transition or the back-stack behaviour in one place has to remember the other. Nothing in the code ties the two together.

The second awkward spot is that the listener is built and attached on both paths, although it can only fire on the splash path. A comment has to explain that it "runs only on the splash path". The splash-specific steps are split up. The listener is set up before the branch, and the visibility change and startAnimation happen inside it. Reading onCreate means holding both halves in mind.

My plan is to pull the four hand-off calls into one private method, openNotes. Its doc comment carries the back-stack explanation. onAnimationEnd and checkPwd then both call it. checkPwd still hides the keyboard first through imm.hideSoftInputFromWindow, because only the PIN path opened the keyboard. That call stays in checkPwd and does not move into the shared method. The splash path never asked for the keyboard, so calling the hide there would be harmless but would be a change in what it does.

Then I gather the splash path into its own private method, startSplash. It hides password, attaches the listener to hold and starts hold on linlay. The branch in onCreate becomes a plain choice between startSplash() and the keyboard request. The anonymous listener moves inline into setAnimationListener, so the local splashandcheck goes away. The onAnimationRepeat and onAnimationStart bodies stay empty as they are.

I keep loading hold in onCreate and do not move AnimationUtils.loadAnimation into startSplash. hold is a package-visible field. Loading it unconditionally, as now, means the field is still non-null on the PIN path, in case anything else in the package probably touches it. Only attaching the listener moves to the splash path. That affects nothing observable, because on the PIN path the animation is never started.

The order of calls on the splash path stays the same as now, except for where the listener is attached. hold is loaded before the branch. Inside the branch, password.setVisibility(View.INVISIBLE) runs before linlay.startAnimation(hold). The listener is now set inside startSplash, after the visibility change, but before the animation starts, so it is in place when onAnimationEnd fires.

I also considered merging the two openings by routing the splash path through checkPwd. With an empty haslo and an empty field, haslo.equals(...) is true, so it would go through. But that would also call imm.hideSoftInputFromWindow on the splash path, and it would turn "the animation finished" into "the password was checked". The names would then lie about what happens. A small dedicated method for the hand-off says what it does. checkPwd keeps doing only the comparison.

A small tidy-up belongs to the same simplification. The watcher reads password.getText().toString().length() even though afterTextChanged already gets the Editable as s. That Editable is the text of the same EditText, so s.length() gives the same number without building a String on every keystroke. The comment above it still holds. When checkPwd clears the field, the watcher fires again with length 0. That does not match a non-empty PIN, so it does not loop.

Take haslo = "1234". Under the present lines, typing "1", "12", "129" gives lengths 1, 2 and 3, none equal to 4, so nothing happens. Typing "1299" reaches length 4 and calls checkPwd, which finds a mismatch, calls setText(""), and shows the R.string.wrongpwd toast. The reset fires the watcher with length 0, and 0 does not equal 4. Typing "1234" then matches, the keyboard is hidden, and ListNote opens with the fade transition while Main finishes. With the new lines the same keystrokes give the same lengths from s.length(), the same toast on "1299", and on "1234" the hide followed by openNotes(), which performs the same four calls in the same order.

With no stored PIN, haslo is "". Today the field is made invisible, the animation runs on linlay, and onAnimationEnd opens ListNote and finishes. Afterwards startSplash does the same invisibility and animation, and onAnimationEnd calls openNotes() with the identical sequence. The existing tests launch Main with and without a "pin" value in MY_PREFERENCES and build it through Robolectric. They should see the same activity started and the same finishing state as before. No public or package-visible name changes: MY_PREFERENCES, haslo, password, hold and the other fields keep their names and types.

Edge cases stay as they were. If the stored PIN were somehow empty while the field was visible, the watcher would compare 0 with 0 on clearing. That path never shows the field, and this refactor leaves that as it is. checkPwd still compares the whole string with equals, so a PIN of the right length but the wrong digits is still rejected. The comments in the class header describe both routes in terms that remain true. The "runs only on the splash path" comment is reworded, because the listener is now attached there and nowhere else.

For tests, it is worth pinning down three cases. After a correct PIN the next started activity should be ListNote and Main should be finishing. After a wrong PIN of full length the field should be empty, the wrongpwd toast should show, and Main should still be running. After the splash animation ends with no PIN stored, ListNote should have been started and Main should be finishing. Together these show that both routes go through the one hand-off and that nothing else has moved.

@@ -65,7 +65,7 @@
             // Compares only when the lengths match, so a 4-character PIN "1234" is checked right
             // after the fourth character is typed; clearing the field in checkPwd re-fires this
             // watcher with length 0, which does not match a non-empty PIN and so does not loop.
-            if(password.getText().toString().length() == haslo.length()){
+            if(s.length() == haslo.length()){
               checkPwd();
             }
           }  
@@ -78,31 +78,42 @@
         logo = (ImageView)findViewById(R.id.logo);
         linlay = (LinearLayout)findViewById(R.id.linlay);
         hold = AnimationUtils.loadAnimation(this, R.anim.splash);
-        // Runs only on the splash path, because the animation is started only when no PIN is
-        // stored.
-        AnimationListener splashandcheck = new AnimationListener(){
-          @Override
-          public void onAnimationEnd(Animation animation){
-            Intent i = new Intent(Main.this, ListNote.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade, R.anim.hold);
-            // Finishing removes the lock screen from the back stack, so Back from ListNote does
-            // not return here.
-            finish();
-          }
-          @Override
-          public void onAnimationRepeat(Animation animation){}
-          @Override
-          public void onAnimationStart(Animation animation){}
-        };
-        hold.setAnimationListener(splashandcheck);
         if(haslo.equals("")){
-          password.setVisibility(View.INVISIBLE);
-          linlay.startAnimation(hold);
+          startSplash();
         }else{
           // Opens the soft keyboard at start so the PIN can be typed right away.
           getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+    
+    /**
+     * Splash path, used only when no PIN is stored: hides the password field and plays the splash
+     * animation on linlay, opening ListNote once it ends.
+     */
+    private void startSplash(){
+      password.setVisibility(View.INVISIBLE);
+      hold.setAnimationListener(new AnimationListener(){
+        @Override
+        public void onAnimationEnd(Animation animation){
+          openNotes();
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation){}
+        @Override
+        public void onAnimationStart(Animation animation){}
+      });
+      linlay.startAnimation(hold);
+    }
+    
+    /**
+     * Opens ListNote with the fade transition and finishes this activity. Finishing removes the
+     * lock screen from the back stack, so Back from ListNote does not return here.
+     */
+    private void openNotes(){
+      Intent i = new Intent(Main.this, ListNote.class);
+      startActivity(i);
+      overridePendingTransition(R.anim.fade, R.anim.hold);
+      finish();
     }
     
     private void checkPwd(){    
@@ -110,10 +121,7 @@
       {        
         // Hides the keyboard that was opened for PIN entry before switching to ListNote.
         imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-        Intent i = new Intent(Main.this, ListNote.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.fade, R.anim.hold);
-        finish();
+        openNotes();
       }else{
         // Resetting to empty makes the next attempt trigger again once it reaches full length.
         password.setText("");
